The login job tests mostly check that a refused attempt shows its message, and then stop or go straight to the right answer. They do not cover the user who closes the SSO sign-in page without signing in, or who types two different new passwords. They also do not check that the screen stays open after a refusal, or that a refused login leaves nothing stored. The tests should cover these failed and abandoned attempts, and show that the user can still get in from the same screen. Every existing check must keep its strength.

These tests drive the login flows through the real screens, and their successful paths are well covered. What is thin is the moment after something goes wrong. A user who mistypes a password, mistypes a code or backs out of a page expects to stay where they are and try again, and the present assertions only partly say so.

The password login shows the gap most plainly. After the server's refusal the test waits for the error on `form.email`, compares it with `authentication_error`, and checks that `peekNextStartedActivity()` is null. It ends there. A login screen that finished itself after showing the error would satisfy all of that, and so would one whose button stopped working after the first refusal.

The MFA test does try again with the right code, but its check on the refusal is weaker than it looks. It enters `000000`, waits, confirms that no activity followed, and asserts that `ShadowToast.getTextOfLatestToast()` is not null. The latest toast need not belong to the refusal. If any earlier step had already shown one, the assertion would hold even when the wrong code produced no message at all.

The expired password test writes `newpassword4` into both `passwordInput` and `emailInput`. Since the test gives both fields the same value, the second is probably the confirmation of the first. The case that a confirmation exists for, two values that differ, is never tried, and nothing states that the stored password is left alone when they do.

SSO has the largest hole. `signInWithSso` opens the SSO screen, submits the form, reads the page, hands the response over and delivers the result, all in one function. Both callers go through to the end and differ only in `turned`. Closing the sign-in page early is an ordinary thing for a user to do, and it sends a cancelled result to the SSO screen, which no test delivers today.

The refusals on one screen share the same expectation, so I want it stated once. `assertStays` takes the screen, gives a late answer 2000 ms to arrive, requires `AppHost.follow(1000)` to be empty, and requires that the screen is not finishing. The first two steps are what the MFA test already does, so I move them rather than invent a new way of waiting. The third is the part that is missing.

For the password login I keep the null check, add the finishing check, and then type `password1` into the same form and submit again. Calling `logIn` for the second try would be shorter, but it launches a fresh login screen and would hide a form left broken by the refusal. I don't use `assertStays` here, because the wait for `form.email.error` has already shown that the refusal has arrived.

Whether a refused login stores a token is a separate question, so it gets its own test. With the password `wrong`, `logIn` should return only the login screen. The test then waits for the error, so that the answer has really been processed, and launches `SplashActivity` again. If a token had been kept, that second launch would no longer simply end at `LoginActivity`, so requiring it to be last pins the behaviour down.

For MFA I count the toasts before the wrong code and require a larger count afterwards. Suppose one toast has already been shown when `000000` is entered and the refusal shows none. The present assertion finds the old text and passes. Under the new one the count is 1 before and 1 after, so `1 > 1` is false and the test fails as it should. Counting avoids clearing the toast state, and I keep the existing non-null check beside it.

For the mismatch I fill in `newpassword4` and `newpassword5`. They have the same length and shape, so a rule about either of those cannot be what refuses the form. After the submit, the reset screen must stay, `content_view` must still hold the same fragment, and user 4 on the server must still have `password4`. Then `emailInput` is corrected and the flow continues to the completion screen as before. I have to check that the app really refuses unequal values. If it doesn't, a failure here points at a real defect, not at a test to loosen. I make no claim about the message, because I don't know its text.

The SSO work needs the long helper split, because the new case must stop halfway. `openSso` reaches the SSO screen and fills in its fields, `submitSso` taps the button and returns the web screen, and `completeSso` does the rest. `signInWithSso` becomes a composition of the first and last, so the two existing tests keep their one-line bodies and take the same steps in the same order. The alternative is a second boolean beside `turned`, but that would put a whole abandoned attempt behind a branch in a function that is already long.

In the new SSO test the first request's intent has to be taken from `nextStartedActivityForResult` before the second try. That property takes requests off a queue, so leaving the first one there would make `completeSso` match its answer to the wrong request. The test then calls `finish()` on the page without a response, confirms that the result code is `RESULT_CANCELED`, and delivers it by hand. `assertStays(sso)` follows, and `completeSso(sso, turned = false)` submits the same form again and must reach `MainActivity`. A screen that took any returned result for a successful sign-in, or closed itself on a cancelled one, would fail here.

I considered rotating the device during the abandoned attempt too. `AppHost.recreate()` could do it, but it would combine two causes in one test and make a failure harder to read. The existing turned case already covers recreation by itself. I also leave out closing the MFA screen halfway, because what the app should do on the next launch is a product decision that I can't settle from these tests.

Some upkeep goes with this. The header comment says that both SSO tests use `signInWithSso`, which stops being the whole story with a third test, so it has to describe the shared steps and the rule about failed attempts. `assertFalse` needs an import. Other test classes call `LoginJobsTest.binding`, so I leave that function as it is and keep the new helpers private. The cost is time: each `assertStays` waits out its full 2000 ms before it even begins to look for a following screen, which I accept because showing that nothing happens requires waiting.

@@ -3,8 +3,10 @@
  * launches SplashActivity, then fills and taps views through their data bindings. AppHost.follow
  * collects the activities that follow. The assertions check which screen ends each flow and what
  * the test server recorded, such as a sent MFA code or a changed password. logIn is the shared
- * path from a fresh start to the screens after the login button, and both SSO tests use
- * signInWithSso, with and without a recreation of the sign-in screen.
+ * path from a fresh start to the screens after the login button. The SSO tests share openSso,
+ * submitSso and completeSso, with and without a recreation of the sign-in screen. A refused or
+ * abandoned attempt must leave its screen open and usable, so those tests check that the screen
+ * stays and then get in from that same screen.
  */
 package jp.altarex.android.andpadchat
 
@@ -29,6 +31,7 @@
 import jp.altarex.android.andpadchat.ui.activities.login.SSOActivity
 import jp.altarex.android.andpadchat.ui.activities.webview.WebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +81,16 @@
 
     @Before fun freshProcess() = AppHost.freshProcess()
 
+    /**
+     * A refused or abandoned attempt opens no other screen and does not close its own. A late
+     * answer is given time to arrive before either is checked.
+     */
+    private fun assertStays(screen: Activity) {
+        AppHost.idleUntil(2000) { false }
+        assertTrue(AppHost.follow(1000).isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun freshStartAsksToLogInAndAStoredTokenOpensTheChatList() {
         assertTrue(logIn("taro@example.com", "password1").first() is LoginActivity)
@@ -126,8 +139,23 @@
         form.deleteButton.performClick()
         assertTrue(AppHost.idleUntil { form.email.error != null })
         assertEquals(login.getString(R.string.authentication_error), form.email.error)
-        // A refused login starts no screen.
+        // A refused login starts no screen and leaves its own open.
         assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        // The same form takes the right password on the next try.
+        form.messageInput.setText("password1")
+        form.deleteButton.performClick()
+        assertTrue(AppHost.follow().last() is MainActivity)
+    }
+
+    @Test
+    fun aRefusedLoginStoresNoToken() {
+        val login = logIn("taro@example.com", "wrong").single() as LoginActivity
+        val form = binding<FormFragmentBinding>(login)
+        // The refusal must have been handled before the app is launched again.
+        assertTrue(AppHost.idleUntil { form.email.error != null })
+        // With a token kept from the refused login, this launch would not simply ask to log in.
+        assertTrue(AppHost.launch(SplashActivity::class.java).last() is LoginActivity)
     }
 
     @Test
@@ -138,12 +166,12 @@
         val screen = binding<MfaActivityBinding>(mfa)
         // The button that says so verifies the code.
         assertEquals("認証する", screen.verifyButton.text.toString())
+        val toastsBefore = ShadowToast.shownToastCount()
         screen.pinView.setText("000000")
         screen.verifyButton.performClick()
-        // The refusal is given time to arrive before follow checks that no screen opened and a
-        // toast was shown.
-        AppHost.idleUntil(2000) { false }
-        assertTrue(AppHost.follow(1000).isEmpty())
+        assertStays(mfa)
+        // The refusal must show a toast of its own; one from an earlier step does not count.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertNotNull(ShadowToast.getTextOfLatestToast())
         screen.pinView.setText(AppHost.server.sentCodes[3L])
         screen.verifyButton.performClick()
@@ -156,6 +184,13 @@
         val fragment = reset.supportFragmentManager.findFragmentById(R.id.content_view)!!
         val form = DataBindingUtil.findBinding<PasswordResetBinding>(fragment.requireView())!!
         form.passwordInput.setText("newpassword4")
+        // Two different passwords are refused: the form stays and the server keeps the old one.
+        form.emailInput.setText("newpassword5")
+        form.submitButton.performClick()
+        assertStays(reset)
+        assertEquals(fragment, reset.supportFragmentManager.findFragmentById(R.id.content_view))
+        assertEquals("password4", AppHost.server.store.users.first { it.id == 4L }.password)
+        // The same form goes through once the two agree.
         form.emailInput.setText("newpassword4")
         form.submitButton.performClick()
         // The fragment in content_view is replaced; the completion screen is told apart by the
@@ -174,20 +209,46 @@
     @Test
     fun ssoCompletesWhenTheDeviceTurnedWhileTheSignInPageWasOpen() = signInWithSso(turned = true)
 
-    /**
-     * The SSO path stops at a web page. The page is fetched over HTTP from the URL the WebView was
-     * given, and its text is handed to the SsoHandler JavaScript interface as the page itself
-     * would.
-     */
-    private fun signInWithSso(turned: Boolean) {
+    @Test
+    fun ssoCanBeTriedAgainAfterTheSignInPageIsClosed() {
+        val sso = openSso()
+        val closed = submitSso(sso)
+        // This takes the first request off the queue, so that completeSso finds the second.
+        val asked = shadowOf(sso).nextStartedActivityForResult.intent
+        // The page is left before it hands over a response, so its result is a cancelled one.
+        closed.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        shadowOf(sso).receiveResult(asked, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        assertStays(sso)
+        completeSso(sso, turned = false)
+    }
+
+    private fun signInWithSso(turned: Boolean) = completeSso(openSso(), turned)
+
+    /** Opens the SSO screen from the login screen and fills in its form. */
+    private fun openSso(): SSOActivity {
         val login = AppHost.launch(SplashActivity::class.java).last() as LoginActivity
         binding<FormFragmentBinding>(login).titleText.performClick()
         val sso = AppHost.follow().single() as SSOActivity
         val form = binding<ActivitySsoBinding>(sso)
         form.bodyInput.setText("taro@example.com")
         form.titleInput.setText("yamada")
-        form.submitButton.performClick()
-        val web = AppHost.follow().single() as WebviewActivity
+        return sso
+    }
+
+    /** Submits the filled form; returns the web screen with the sign-in page. */
+    private fun submitSso(sso: SSOActivity): WebviewActivity {
+        binding<ActivitySsoBinding>(sso).submitButton.performClick()
+        return AppHost.follow().single() as WebviewActivity
+    }
+
+    /**
+     * The SSO path stops at a web page. The page is fetched over HTTP from the URL the WebView was
+     * given, and its text is handed to the SsoHandler JavaScript interface as the page itself
+     * would.
+     */
+    private fun completeSso(sso: SSOActivity, turned: Boolean) {
+        val web = submitSso(sso)
         val webView = web.findViewById<WebView>(R.id.webview)!!
         val page = java.net.URL(shadowOf(webView).lastLoadedUrl).readText()
         (shadowOf(webView).getJavascriptInterface(SsoHandler.jsInterfaceName) as SsoHandler).parseSsoSamlResponse(page)
